The voice echo only plays a phrase back after half a second of quiet. If the child keeps talking, or steady background noise stays above the threshold, recording never ends, nothing is echoed and the kept blocks pile up in memory. A phrase should be capped at about ten seconds. Once it reaches that length, playback should start on its own, just as it does after a pause.

Today the worker has only one way to start playback: a quiet block that arrives 500 ms or more after the last loud one. Each block above `owner.threshold` is added to `owner.chunks` and resets `beginSilence`. A quiet block within 500 ms of it is also kept. So speech or noise with no gap of half a second never lets the worker start playback. The listener never gets `RP_OnStopRecord` or `RP_OnStartPlay`, and `chunks` grows by one fresh `short[]` per read without limit. For an echo toy this feels like a hang, and on a cheap device it is a slow memory leak.

I want a time-based cap on the phrase, measured from its first loud block. Time matches how the silence rule is already written. A cap by block count would depend on `recordBufferSize` and the sample rate, and this class does not know the rate. I add a constant `MAX_PHRASE_MS` of 10000 and a field `phraseStart`. The field is set next to the `RP_OnStartRecord` call, when the first loud block of a phrase arrives. Only the worker thread reads and writes it, so it needs no synchronisation. The 500 ms rule and its value stay as they are.

I would rather not copy the playback sequence into the loud branch. Instead I compute `phraseFull` once per block: `chunks` is non-empty and at least `MAX_PHRASE_MS` has passed since `phraseStart`. A loud block is then kept only when the phrase is not full. Otherwise it falls into the else branch. There the keep-quiet-block test also requires the phrase not to be full, so the existing playback path runs. The else branch needs `beginSilence != -1`, and that always holds when `phraseFull` is true. `chunks` only becomes non-empty through a loud block, which sets `beginSilence`. Both `chunks` and `beginSilence` are reset together after playback and at the start. The block that trips the cap is not kept. Playback still writes each kept block with the last `bufferReadResult`, exactly as today. After playback `chunks` is empty again, so `phraseFull` goes false, and the next loud block starts a new phrase and fires `RP_OnStartRecord` again.

Here are two example runs. Suppose the first loud block comes at t = 0 and loud blocks continue with no pause. Today, a loud block at t = 10050 is simply added and recording goes on. With the change, `phraseFull` is true at t = 10050, so that block is dropped and playback of everything up to t = 10000 begins. Now take a normal short phrase: loud blocks until t = 1000, then a quiet block at t = 1600. It behaves exactly as before, because `phraseFull` is false and the 600 ms gap triggers playback. The comments on the two branches are updated so they no longer claim the else branch only sees quiet blocks.

A test should feed a recorder that always returns loud samples. It should check that `RP_OnStartPlay` fires once the cap is reached, and that recording then resumes. That probably needs a fake recorder, as the existing thread tests likely already use. A second case should confirm that a phrase with a 600 ms pause still plays back on the silence rule alone.

@@ -11,7 +11,14 @@
 
 class RecordPlayThread extends Thread {
 
+    // Longest phrase kept before playback starts on its own, in milliseconds, so that constant
+    // speech or noise cannot keep the worker recording forever.
+    static final long MAX_PHRASE_MS = 10000;
+
     final RecordPlayManager owner;
+
+    // Time of the first loud block of the current phrase; only used while chunks is non-empty.
+    private long phraseStart;
 
     RecordPlayThread(RecordPlayManager owner) {
         this.owner = owner;
@@ -53,13 +60,18 @@
                         owner.peakAmplitude = sample;
                     }
                 }
+                // A phrase that has lasted MAX_PHRASE_MS keeps no more blocks and goes to
+                // playback below, even if the current block is loud.
+                boolean phraseFull = owner.chunks.size() > 0
+                        && System.currentTimeMillis() - phraseStart >= MAX_PHRASE_MS;
                 // 最大的录音 大于 阀值
-                if (owner.peakAmplitude > owner.threshold) {
+                if (owner.peakAmplitude > owner.threshold && !phraseFull) {
                     // 有录音
                     if (owner.chunks.size() == 0) {
                         if (owner.listener != null) {
                             owner.listener.RP_OnStartRecord();
                         }
+                        phraseStart = System.currentTimeMillis();
                         owner.chunks.add(owner.buffer);
                     } else {
                         owner.chunks.add(owner.buffer);
@@ -68,14 +80,14 @@
                     beginSilence = System.currentTimeMillis();
 
                 }
-                // 最大的录音 小于 阀值
+                // 最大的录音 小于 阀值, or the phrase is full
                 else {
                     if (beginSilence != -1) {
                         // Quiet blocks within 500 ms of the last loud one are kept, so short
                         // pauses stay in the phrase. For example, with a loud block at t = 1000, a
                         // quiet block at t = 1400 is kept, and one at t = 1600 (600 ms later)
-                        // triggers playback.
-                        if (System.currentTimeMillis() - beginSilence < 500) {
+                        // triggers playback. A full phrase always triggers playback.
+                        if (!phraseFull && System.currentTimeMillis() - beginSilence < 500) {
                             owner.chunks.add(owner.buffer);
                         } else {
                             if (owner.listener != null) {
